On line_batch servers, a registered employee with no password yet is signed in as part of the phone check. If that sign-in fails, the error is reported as a password-step error, and a 401 is reported as wrong credentials, although no password was asked for or typed. When the phone check only reaches line_batch after a mode mismatch, a lost connection on the retry is also reported as an unknown error. Failures during the phone check should belong to the phone step, with connection problems reported as network errors and a 401 as unknown. Password login should behave as it does today.

The problem sits where the line_batch phone check borrows the password login. For a registered account whose `passwordSet` is null or false, `lbCheckPhone` calls `lbLogin(phoneNumber, "")`, turns an `LbSuccess` into `LbPasswordSetupRequired`, and passes any other outcome straight through. The comment on that branch says as much: surface the error.

But `lbLogin` is written for the password form. Each of its three catch branches builds `LoginUiState.Error(LoginStep.Password, ...)`, because it has no idea who called it. So a failure that happens after pressing Next on the phone form comes out labelled as a password failure. The step on the error probably decides which input the person returns to, which would leave someone who has no password in front of a password field.

The kind is wrong as well. `lbLogin` maps a 401 to `InvalidCredentials`, which is reasonable when somebody typed a password. In the phone check nothing was typed; an empty string was supplied on the person's behalf and sent as null. The regular phone check already takes the other view: its comment says a 401 there is not a credentials problem and the fallback is `Unknown`. The line_batch path ought to agree with that.

There is a second loss in the mismatch branch of `checkPhone`. When the regular route answers with `mode_mismatch`, the mode is pinned to `line_batch` and the check is redone inside `runCatching`, whose `getOrElse` ignores the exception and always yields `ErrorKind.Unknown`. If the connection drops during the retried phone lookup, the person is told something unknown went wrong, when the useful message is that the network failed.

Take an account with `exists` true and `passwordSet` null, with the mode already known as `line_batch`, and let the connection fail during the sign-in. Today the `IOException` is caught in `lbLogin` and the result is `Error(LoginStep.Password, ErrorKind.Network)`: right kind, wrong step. With the new code the exception reaches the catch in `lbCheckPhone` and the result is `Error(LoginStep.Phone, ErrorKind.Network)`. If the sign-in answers 401 instead, today's value is `Error(LoginStep.Password, ErrorKind.InvalidCredentials)` and the new one is `Error(LoginStep.Phone, ErrorKind.Unknown)`.

For the retry, suppose the mode is unknown, the regular phone check returns a 403 with the mismatch code, and the line_batch phone lookup then throws an `IOException`. Today `getOrElse` gives `Error(LoginStep.Phone, ErrorKind.Unknown)`. Afterwards it is `Error(LoginStep.Phone, ErrorKind.Network)`, since `lbCheckPhone` classifies the exception itself and the mismatch branch just uses what it returns.

The smallest fix would be to inspect the outcome in `lbCheckPhone` and rewrite the step of any `Error` it receives. I don't like that, because the kind has to be translated too, and by then a 401 has already become `InvalidCredentials`. Mapping that value back to `Unknown` would be undoing a decision that should not have been made for this step in the first place.

Passing the step into `lbLogin` as a parameter is closer, but then one function serves two forms, and the phone check still has to unwrap a success state merely to get the user out of it. What the two callers really share is the request, the token storage and the building of `LbLoggedInUser`. So I separate that part as `lbSignIn`, which returns the user and lets exceptions escape, and each caller decides what a failure means for its own step.

That makes both callers short. `lbLogin` wraps the user in `LbSuccess` and reports failures on the password step with `InvalidCredentials` as the 401 fallback. `lbCheckPhone` wraps it in `LbPasswordSetupRequired` and reports failures on the phone step with `Unknown` as the fallback. Its try covers the lookup as well as the sign-in, so no ordinary exception from either request gets past it.

The classification itself goes into one helper, `lbErrorKind`, next to `httpErrorKind`. I don't reuse `httpErrorKind` because it yields `ModeMismatch` for a 403 carrying that code, whereas the comment in `lbLogin` states that on the lb routes every status other than 401 becomes `Unknown`, mismatch included. Keeping a separate mapper preserves that for the password login. It also covers the `IOException` case, which `httpErrorKind` cannot since it only accepts an `HttpException`.

Because `lbCheckPhone` now returns its failures, the catch for `HttpException` in `checkPhone` only serves the regular routes. One side effect is welcome: if the mode is already `line_batch` and the lb lookup itself answers with a mismatch, the present code enters the mismatch branch and repeats the same lb call before giving up with `Unknown`. The new code ends at the same `Unknown` on the phone step without that repeat. I also drop `runCatching` there, which swallows every `Throwable`; the new catch takes `Exception`, as the other handlers around it do, so a fatal JVM error is no longer disguised as a login failure.

The empty password needs a little care. `lbLogin` currently converts it to null with `ifEmpty`, and the phone check depends on that. With `lbSignIn` accepting a nullable password, the phone check passes null directly and the request body is the same. `login` returns early on an empty password, so `lbLogin` only ever receives a typed one and the conversion has no remaining purpose. The comment above that guard says empty passwords can still arrive from `lbCheckPhone`, so it has to be corrected.

Nothing changes for the screen's calls: `checkPhone(phone, server, useCustomServer)` and `login(phone, password, server, useCustomServer)` keep their signatures. A successful passwordless sign-in still stores the token first and still produces `LbPasswordSetupRequired` with the same user fields, including the typed number when the response has an empty phone. A password login on line_batch still gives `InvalidCredentials` for 401, `Network` for an `IOException` and `Unknown` for the rest, all on the password step.

Tests should pin the step and the kind together, since today's sign-in failure over a dead connection has one right and the other wrong. With a fake API I would cover a passwordless line_batch account whose sign-in throws an `IOException`, then one whose sign-in returns 401, expecting `Network` and `Unknown` on the phone step. A third case reaches line_batch through the mismatch and loses the connection during the retried lookup. A last one checks that a typed wrong password still gives `InvalidCredentials` on the password step, so the two callers cannot drift into each other's mapping again.

@@ -44,6 +44,7 @@
  * The deployment mode is asked from the server; when it reports `line_batch` the `lb`
  * routes are used. If the mode is unknown or wrong, a `mode_mismatch` 403 on the regular
  * routes switches the session to `line_batch` and the request is retried on the `lb` routes.
+ * On both sets of routes a failure is reported on the step the person submitted.
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -149,6 +150,8 @@
             // final outcome is known.
             _state.value = try {
                 if (factoryMode == "line_batch") {
+                    // lbCheckPhone returns its failures as phone-step errors, so the catch branches
+                    // below only see failures of the regular routes.
                     lbCheckPhone(phone)
                 } else {
                     val res = ApiClient.mobileApi.checkPhone(CheckPhoneRequest(phone))
@@ -164,13 +167,12 @@
                 }
             } catch (e: HttpException) {
                 // Only mode_mismatch is retried. factoryMode is pinned to line_batch so later
-                // submits in this view model go straight to the lb routes. Any exception from the
-                // retry becomes Unknown on the phone step.
+                // submits in this view model go straight to the lb routes. A failed retry comes
+                // back from lbCheckPhone as an error on the phone step, with its own kind.
                 if (isModeMismatch(e)) {
                     // Wrong mode for this URL → it's actually line_batch. Remember it and redo.
                     factoryMode = "line_batch"
-                    runCatching { lbCheckPhone(phone) }
-                        .getOrElse { LoginUiState.Error(LoginStep.Phone, ErrorKind.Unknown) }
+                    lbCheckPhone(phone)
                 } else {
                     // On the phone step a 401 is not a credentials problem, so the fallback is
                     // Unknown. The password step passes InvalidCredentials instead.
@@ -202,8 +204,8 @@
     /** "Login": apply the server then password-login; auto-detects mode on mismatch. */
     fun login(phoneNumber: String, password: String, serverInput: String, useCustomServer: Boolean) {
         val phone = phoneNumber.trim()
-        // Empty passwords stop here, so the only empty password lbLogin ever receives comes from
-        // lbCheckPhone for an account without one.
+        // Empty passwords stop here, so lbLogin always receives a typed password. Accounts without
+        // one are signed in during the phone check.
         if (phone.isEmpty() || password.isEmpty()) return
         if (_state.value is LoginUiState.LoggingIn) return
 
@@ -247,62 +249,59 @@
 
     /**
      * line_batch `check-phone`: same results as the regular check, except that a registered
-     * account without a password is signed in with an empty password and, on success, sent
-     * to the password setup.
-     */
-    private suspend fun lbCheckPhone(phoneNumber: String): LoginUiState {
+     * account without a password is signed in without one and, on success, sent to the
+     * line_batch password setup. Every failure, including one from that sign-in, is returned
+     * as an error on the phone step.
+     */
+    private suspend fun lbCheckPhone(phoneNumber: String): LoginUiState = try {
         val res = ApiClient.mobileApi.lbCheckPhone(CheckPhoneRequest(phoneNumber))
-        // A passwordSet of null counts as not set. The account is then signed in with an empty
-        // password, which lbLogin sends as null.
-        return when {
+        // A passwordSet of null counts as not set.
+        when {
             !res.exists -> LoginUiState.Error(LoginStep.Phone, ErrorKind.AccountNotFound)
             res.passwordSet == true -> LoginUiState.PasswordEntry
-            else -> when (val outcome = lbLogin(phoneNumber, "")) {
-                is LoginUiState.LbSuccess -> LoginUiState.LbPasswordSetupRequired(outcome.user)
-                else -> outcome // error → surface it
-            }
-        }
-    }
-
-    /** line_batch `login`. */
+            else -> LoginUiState.LbPasswordSetupRequired(lbSignIn(phoneNumber, null))
+        }
+    } catch (e: Exception) {
+        // No password was typed on this step, so a 401 is not a credentials problem.
+        LoginUiState.Error(LoginStep.Phone, lbErrorKind(e, ErrorKind.Unknown))
+    }
+
+    /** line_batch `login` with a typed password; failures are errors on the password step. */
     private suspend fun lbLogin(phoneNumber: String, password: String): LoginUiState = try {
-        // An empty password is sent as null.
+        LoginUiState.LbSuccess(lbSignIn(phoneNumber, password))
+    } catch (e: Exception) {
+        LoginUiState.Error(LoginStep.Password, lbErrorKind(e, ErrorKind.InvalidCredentials))
+    }
+
+    /**
+     * Signs in on the line_batch route and stores the returned token. A null password is for
+     * an account that has none yet. Failures are thrown, so that each caller can report them
+     * on its own step.
+     */
+    private suspend fun lbSignIn(phoneNumber: String, password: String?): LbLoggedInUser {
         val response = ApiClient.mobileApi.lbLogin(
-            LbLoginRequest(phoneNumber = phoneNumber, password = password.ifEmpty { null }),
+            LbLoginRequest(phoneNumber = phoneNumber, password = password),
         )
         AuthTokenStore.save(getApplication(), response.token)
-        LoginUiState.LbSuccess(
-            LbLoggedInUser(
-                response.userId,
-                response.employeeNumber,
-                response.name,
-                // Fall back to the typed number when the response has no phone.
-                response.phoneNumber.ifEmpty { phoneNumber },
-                response.position,
-                response.role,
-                response.group?.name,
-                response.lineId,
-                response.slotId,
-                response.personalRate,
-                response.baseSalary,
-                response.profileImageId,
-                response.passwordSet,
-                response.needsPrivacyAcceptance,
-                response.countryCode,
-                LbMobilePermissions.of(response.mobilePermissions),
-            ),
+        return LbLoggedInUser(
+            response.userId,
+            response.employeeNumber,
+            response.name,
+            // Fall back to the typed number when the response has no phone.
+            response.phoneNumber.ifEmpty { phoneNumber },
+            response.position,
+            response.role,
+            response.group?.name,
+            response.lineId,
+            response.slotId,
+            response.personalRate,
+            response.baseSalary,
+            response.profileImageId,
+            response.passwordSet,
+            response.needsPrivacyAcceptance,
+            response.countryCode,
+            LbMobilePermissions.of(response.mobilePermissions),
         )
-    } catch (e: HttpException) {
-        // Only a 401 is distinguished on the lb routes; every other status, mode_mismatch
-        // included, becomes Unknown.
-        LoginUiState.Error(
-            LoginStep.Password,
-            if (e.code() == 401) ErrorKind.InvalidCredentials else ErrorKind.Unknown,
-        )
-    } catch (_: IOException) {
-        LoginUiState.Error(LoginStep.Password, ErrorKind.Network)
-    } catch (_: Exception) {
-        LoginUiState.Error(LoginStep.Password, ErrorKind.Unknown)
     }
 
     /** A 403 whose body code is `mode_mismatch` means we hit the wrong-mode routes. */
@@ -310,13 +309,24 @@
         e.code() == 403 && errorCode(e) == "mode_mismatch"
 
     /**
-     * Map an HTTP error to an [ErrorKind]: a 401 gives the caller's fallback, a 403 with
+     * Map an HTTP error of the regular routes to an [ErrorKind] (the `lb` routes use
+     * [lbErrorKind]): a 401 gives the caller's fallback, a 403 with
      * the `mode_mismatch` code is a mode mismatch, and anything else is unknown.
      */
     private fun httpErrorKind(e: HttpException, credentialsFallback: ErrorKind): ErrorKind = when {
         // The 401 check comes first, so a 401 body is never inspected for an error code.
         e.code() == 401 -> credentialsFallback
         e.code() == 403 && errorCode(e) == "mode_mismatch" -> ErrorKind.ModeMismatch
+        else -> ErrorKind.Unknown
+    }
+
+    /**
+     * Map a failure on the `lb` routes to an [ErrorKind]: a 401 gives the caller's fallback, an
+     * I/O failure is a network error, and anything else, `mode_mismatch` included, is unknown.
+     */
+    private fun lbErrorKind(e: Exception, credentialsFallback: ErrorKind): ErrorKind = when {
+        e is HttpException && e.code() == 401 -> credentialsFallback
+        e is IOException -> ErrorKind.Network
         else -> ErrorKind.Unknown
     }
 
